The calendar header names only the Gregorian month and year when the user scrolls to a month. People who use the calendar to follow Ramadan or the two Eids have to work out for themselves which Hijri months they are looking at.

Show the Hijri month or months that the visible Gregorian month covers next to the Gregorian year, with the Hijri year, in the same language as the month name. A month that runs across the Hijri new year should show both Hijri years. Months that have no Hijri equivalent should keep today's header.

In `CalendarUiCallback`, kind 0 receives a `CalendarMonth`, takes its `yearMonth`, and writes two texts into `holder.calendar`. `monthTitleView` gets the full month name in the default locale, and `yearTitleView` gets the Gregorian year as a plain number. Nothing in that branch knows about the Hijri calendar, so the header says "March" and "2025" and leaves the reader to convert. `CalendarController` builds this callback as its `monthScrollListener`, which makes this branch the one place that runs each time the displayed month changes, and therefore the natural place for the addition.

All the input I need is already there. `data.yearMonth` is a `java.time.YearMonth`, and `java.time.chrono.HijrahDate` can convert any ISO date within its supported range. I only have to convert the first and the last day of the month. Every Hijri month that the Gregorian month touches lies between those two dates, so the two ends describe the whole span. This avoids a conversion table of my own and a new dependency, and the file already relies on `java.time`.

The next question is where the text goes. The header offers two views, and I do not want to assume a third one in the layout. Putting the Hijri text into `monthTitleView` would make the most prominent text long and push the Gregorian name around. I append it to `yearTitleView` instead, after the Gregorian year and a middle dot, so `monthTitleView` gets exactly the text it gets now. The year text becomes noticeably longer, so whether that view has room for it, especially on narrow screens, still has to be checked in the layout.

The two ends can relate in three ways. If the first and last day share a Hijri month and year, one name with its year is enough; this can happen in February, because a Hijri month can be longer than 28 days. If the months differ but the year is the same, I write both names and give the year once, at the end. If the Hijri year changes in between, each name needs its own year, because a single trailing year would be wrong for the first month. Comparing only the month numbers would blur these cases, so `sameMonth` also requires `sameYear`.

There is one odd case that the range form handles on its own. A 31-day Gregorian month can begin on the last day of one Hijri month, contain a whole 29-day month, and end on the first day of a third. The text then names the first and the third month with a dash between them. The middle month is implied and not named, which is correct for a range, and I state this in the comment on the helper so that nobody takes it for an oversight.

Take March 2025 with an English locale. At present `monthTitleView` shows "March" and `yearTitleView` shows "2025". In the Umm al-Qura calendar, 1 March 2025 is 1 Ramadan 1446 and 31 March falls in Shawwal 1446. With the new code `yearTitleView` therefore shows "2025 · Ramadan – Shawwal 1446", while `monthTitleView` still shows "March". June 2025 shows "2025" today. It begins in the last month of 1446 and ends in Muharram 1447, so it takes the branch that prints 1446 after the first name and 1447 after the second.

`HijrahDate` covers a limited range of years and throws `DateTimeException` outside it. Today any month the calendar can reach gets a header, and scrolling to a distant year must not start to crash. `hijriMonths` therefore catches that one exception and returns null, and the branch then falls back to `monthYear.toString()`, which is the present text. I catch nothing broader, because any other failure would be a real mistake that should surface.

For the names I use `DateTimeFormatter` with the pattern "MMMM". When it formats a `HijrahDate`, it looks up the month text for the Hijri chronology, whereas `Month.getDisplayName` only knows the ISO months. I read `Locale.getDefault()` once into `locale` and use it for both the Gregorian and the Hijri names, so the two cannot end up in different languages. The exact spelling, such as that of the last Hijri month in English, comes from the platform's locale data and may vary between Android versions.

I also considered making this an extra constructor parameter that is off by default. That would leave the header unchanged until some caller opted in, although the wish is for the header itself to carry the information. The constructor therefore keeps its two parameters, and existing calls such as `CalendarUiCallback(this, 1)::invoke` compile as before. One limitation remains: the calculated calendar can differ by a day from local moon sighting, so near a month boundary the range may include a month that a local authority starts a day later.

A test should call `invoke` with kind 0 and a fixed default locale, and check both views. March 2025 pins down the shared-year form, June 2025 the form with two years, and a February that lies inside one Hijri month the single name. A year far beyond the supported range should yield just the Gregorian number without an exception. Because the spelling depends on locale data, such a test is steadier if it builds the expected month names with the same formatter and fixes only the years, the order and the separators as literals.

@@ -1,6 +1,7 @@
 /*
  * Handles four kinds of UI event, chosen by `kind` when the object is built. Kind 0 puts a
- * scrolled-to month's name and year in the calendar header, kind 1 hands new events to a calendar
+ * scrolled-to month's name and year in the calendar header, together with the Hijri months that
+ * the month covers, kind 1 hands new events to a calendar
  * list adapter, and kind 2 gives a picked map point to the compass face. Every other kind shows or
  * hides the donate row in settings. `target` and the argument must be the types the branch
  * expects, or the cast throws ClassCastException.
@@ -16,10 +17,21 @@
 import com.welredex.islamprayertime.fragment.FragmentCompass
 import com.welredex.islamprayertime.fragment.FragmentSettings
 import org.koin.core.component.KoinComponent
+import java.time.DateTimeException
+import java.time.YearMonth
+import java.time.chrono.HijrahDate
+import java.time.format.DateTimeFormatter
 import java.time.format.TextStyle
+import java.time.temporal.ChronoField
 import java.util.Locale
 import kotlin.math.pow
 import kotlin.math.sqrt
+
+// Stands between the Gregorian year and the Hijri months in the calendar header.
+private const val HIJRI_SEPARATOR = " · "
+
+// Stands between the first and the last Hijri month of a range.
+private const val RANGE_SEPARATOR = " – "
 
 class CalendarUiCallback(val target: KoinComponent, val kind: Int) : Function1<Any, Unit> {
     override fun invoke(p1: Any): Unit {
@@ -30,11 +42,18 @@
                 val currentMonth = data.yearMonth
                 // Full month name in the default locale, for example "March" for an English
                 // locale.
-                val monthName = currentMonth.month.getDisplayName(TextStyle.FULL, Locale.getDefault())
+                val locale = Locale.getDefault()
+                val monthName = currentMonth.month.getDisplayName(TextStyle.FULL, locale)
                 val monthYear = currentMonth.year
+                val hijriText = hijriMonths(currentMonth, locale)
                 with (holder.calendar) {
                     monthTitleView.text = monthName
-                    yearTitleView.text = monthYear.toString()
+                    // Without a Hijri equivalent the Gregorian year stands alone.
+                    yearTitleView.text = if (hijriText == null) {
+                        monthYear.toString()
+                    } else {
+                        "$monthYear$HIJRI_SEPARATOR$hijriText"
+                    }
                 }
             }
             1 -> {
@@ -87,4 +106,26 @@
         }
         return Unit
     }
+
+    // Names the Hijri months that a Gregorian month covers, for example "Ramadan – Shawwal 1446".
+    // Only the first and the last one are named, even in the rare case that a third lies between
+    // them. Returns null for months outside the range that HijrahDate supports.
+    private fun hijriMonths(month: YearMonth, locale: Locale): String? {
+        val (first, last) = try {
+            HijrahDate.from(month.atDay(1)) to HijrahDate.from(month.atEndOfMonth())
+        } catch (e: DateTimeException) {
+            return null
+        }
+        val nameOnly = DateTimeFormatter.ofPattern("MMMM", locale)
+        val nameAndYear = DateTimeFormatter.ofPattern("MMMM yyyy", locale)
+        val sameYear = first.get(ChronoField.YEAR) == last.get(ChronoField.YEAR)
+        val sameMonth = sameYear &&
+            first.get(ChronoField.MONTH_OF_YEAR) == last.get(ChronoField.MONTH_OF_YEAR)
+        return when {
+            sameMonth -> nameAndYear.format(last)
+            sameYear -> nameOnly.format(first) + RANGE_SEPARATOR + nameAndYear.format(last)
+            // The Hijri new year falls inside the month, so each name needs its own year.
+            else -> nameAndYear.format(first) + RANGE_SEPARATOR + nameAndYear.format(last)
+        }
+    }
 }
